The Unique checkbox in the index table loses information. An index whose state is neither plain nor unique shows as unticked. Ticking the box and then unticking it leaves the index as "Plain Index", so its earlier state is gone. Writing an unticked value to such an index, with no tick before it, also turns it plain. Unticking should bring back the state that ticking replaced, and writing "not unique" to an index that is not unique should leave its state alone. Plain and unique indexes, and those with no state, should behave as they do today.

The Unique column is a two-valued view of a field that can hold more than two values. On reading, `getValueAt` compares `index_state` with "Unique Plain Index" and reports true only for an exact match, so everything else appears as an unticked box. On writing, `setValueAt` maps true to "Unique Plain Index" and false to "Plain Index". The reading side tolerates other states, but the writing side flattens them, and the comment above the assignment says so openly.

That matters because ticking a checkbox looks like something one can take back by clicking again. Take an index whose state is, purely for illustration, "Bitmap Index". The box reads false. Ticking it writes "Unique Plain Index", and unticking it writes "Plain Index". The box looks just as it did at the start, yet the memento now describes a different kind of index, and nothing in the table hints at it.

There is a second, quieter route to the same loss. A Swing cell editor can commit the value it started with, in which case `setValueAt` receives false for a row that already reads false. With the present assignment, "Bitmap Index" becomes "Plain Index" straight away, although nothing was changed. Restoring on untick would not help by itself here, since no tick came first and nothing was remembered. So a false written to a state that is already something other than unique has to be a no-op.

The model therefore needs to remember what a tick replaces. I keep a map, `replacedStates`, in the model and split the write into two private methods, `markUnique` and `unmarkUnique`. The first stores the old state when there is something worth storing and then writes the unique state. The second takes the stored state out and writes it back, falling back to "Plain Index" when nothing is stored. With the example above, tick then untick now ends at "Bitmap Index", and a lone false leaves "Bitmap Index" in place.

I considered making the Unique cell read-only for states the checkbox cannot express. That would prevent the loss, but it would also take away the ability to turn such an index into a unique one from the table, which works today. Adding a field to the memento for the previous state is another possibility, but the memento probably takes part in undo, and a passing detail of one table does not belong there. Memory local to the model is the smallest thing that does the job.

The map is keyed by the memento and not by row number, because a row number stops meaning the same index as soon as the list changes. Between the memento and the `Index`, the memento is the safer key: if an index is later given a fresh memento, the old remembered state no longer applies to it. I use `IdentityHashMap` because memento fields are edited while the entry exists, and any equality based on those fields would make lookups unreliable. The map lives as long as the model, so entries for indexes dropped from the list cost very little.

Repeated writes need care. If true is written to an index that is already unique, `markUnique` returns before touching the map; otherwise a redundant commit could wipe the state remembered by the first tick. When a plain index is ticked, any older entry for that memento is removed, so unticking gives "Plain Index" and not a leftover from an earlier round. One limit remains: if other code changes `index_state` on the same memento between a tick and an untick, the remembered value can be out of date. It is the last state the table itself replaced, which I accept as a reasonable answer.

A null state deserves its own mention. Today false turns null into "Plain Index", and I keep that, so `unmarkUnique` leaves the state alone only when it is non-null and not unique. Ticking a null state stores nothing, so unticking afterwards also gives "Plain Index", as now. An index that arrives already unique and is then unticked has nothing stored either and becomes plain, exactly as before.

The two state texts are now needed in several methods, so I give them private constants and use the unique one in `getValueAt` as well; the strings themselves do not change. `UniqueKeysTableModel` extends this class and overrides both `getValueAt` and `setValueAt`, so making the constants, the map and the helpers private keeps them out of its way. If it delegates column 2 to this class it would pick up the new behaviour, which probably suits it but should be checked. The constructor signature stays, so `TablePropertiesDialogEx` builds the model as it does now.

A test should drive `setValueAt` on column 2 and check `index_state` after each step. The cases worth pinning are an uncommon state through tick and untick, the same state with true written twice before the untick, a lone false on it, and the plain, null and already unique starts, each of which must end at "Plain Index" after an untick. A further case should tick an index, give it a new memento and confirm that the old state does not come back.

@@ -2,12 +2,15 @@
  * Presents a list of indexes as a six-column Swing table: 1-based row number, name, and the
  * unique, generate, engineer and spatial flags. Each read and write goes through the index's
  * memento, so edits change the memento fields. Each cell's editability depends on its row's index:
- * its dialog state and whether its name is fixed.
+ * its dialog state and whether its name is fixed. Unticking the unique flag puts back the index
+ * state that ticking it replaced.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,10 +26,18 @@
 	// Column Names
 	protected static final String[] COLUMN_NAMES = { " ", Messages.getString("IndexesTable.Name"), Messages.getString("IndexesTable.Unique"), Messages.getString("IndexesTable.Generate"), Messages.getString("IndexesTable.Engineer"), Messages.getString("IndexesTable.Spatial") };
 
+	// Index states written by the Unique column
+	private static final String UNIQUE_STATE = "Unique Plain Index";
+	private static final String PLAIN_STATE = "Plain Index";
+
 	// Data list
 	protected List<Index> indexesList;
 
 	protected Component parent;
+
+	// States other than PLAIN_STATE that ticking Unique has replaced, kept so that unticking can
+	// put them back. Keyed by the memento object itself, as its fields change while it is here.
+	private final Map<IndexMemento, String> replacedStates = new IdentityHashMap<IndexMemento, String>();
 
 	public IndexesTableModel(List<Index> indexesList, Component parent) {
 		this.indexesList = indexesList;
@@ -84,7 +95,7 @@
 		else if (column == 2) {
 			// Only the exact state "Unique Plain Index" shows as true; any other state shows
 			// false.
-			return "Unique Plain Index".equals(indexMemento.index_state);
+			return UNIQUE_STATE.equals(indexMemento.index_state);
 		}
 		else if (column == 3) {
 			return indexMemento.generate_in_DDL;
@@ -106,9 +117,12 @@
 			indexMemento.name = (String) value;
 		}
 		else if (column == 2) {
-			// Unchecking always writes "Plain Index", so any other earlier state is replaced by
-			// it.
-			indexMemento.index_state = ((Boolean) value).booleanValue() ? "Unique Plain Index" : "Plain Index";
+			if (((Boolean) value).booleanValue()) {
+				markUnique(indexMemento);
+			}
+			else {
+				unmarkUnique(indexMemento);
+			}
 		}
 		else if (column == 3) {
 			indexMemento.generate_in_DDL = (Boolean) value;
@@ -117,4 +131,35 @@
 			indexMemento.engineer = (Boolean) value;
 		}
 	}
+
+	/**
+	 * Makes the index unique and remembers the state this replaces, unless that is the plain one
+	 */
+	private void markUnique(IndexMemento indexMemento) {
+		String state = indexMemento.index_state;
+		if (UNIQUE_STATE.equals(state)) {
+			// Already unique: keep what an earlier tick remembered.
+			return;
+		}
+		if (state == null || PLAIN_STATE.equals(state)) {
+			replacedStates.remove(indexMemento);
+		}
+		else {
+			replacedStates.put(indexMemento, state);
+		}
+		indexMemento.index_state = UNIQUE_STATE;
+	}
+
+	/**
+	 * Puts back the state that markUnique replaced, or the plain state if none is remembered
+	 */
+	private void unmarkUnique(IndexMemento indexMemento) {
+		String state = indexMemento.index_state;
+		if (state != null && !UNIQUE_STATE.equals(state)) {
+			// Not unique anyway, so the state stays as it is.
+			return;
+		}
+		String replaced = replacedStates.remove(indexMemento);
+		indexMemento.index_state = replaced != null ? replaced : PLAIN_STATE;
+	}
 }
